When a goods detail picture fails to load, its row goes on showing the loading picture, so the shopper cannot tell a failed picture from a slow one. Tapping the row does not help either: the tap is handled as if the picture were there. Let a page opt in by supplying its own picture for failed rows. Such a row then shows that picture, and tapping it loads the detail picture again instead of reporting a photo tap. Pages that do not opt in must behave exactly as they do today.

Each row is bound by one Glide call that takes the URL at the row's position, sets loading_img as the placeholder and loads into ivPicture. Nothing in that call says what to do when the load fails. Glide falls back to the placeholder when no error picture is given, so a failed row looks the same as one that is still waiting.

The tap handler has the same blind spot. It checks only whether onPhotoClickListener is set, and then passes on the bound position. The goods details page uses that callback to open the image browser, so tapping a broken row probably opens the browser on a picture that has just failed. This class gives the user no way to ask for another attempt. Glide may restart failed requests by itself in some situations, but that is not something a shopper can trigger from the row.

Two things are needed together: a visible sign of failure and an action on it. A retry that leaves loading_img in place would be undiscoverable, and an error picture without a retry would be a dead end. I therefore make it one option, the resource id of the picture for failed rows, with 0 meaning the option is off. A separate boolean would allow half-configured states that nobody wants.

The row has to remember that its load failed, and the natural place is the ViewHolder, because the Glide request belongs to its ImageView. A set of failed positions in the adapter would need upkeep whenever the caller changes the list, which is held by reference. A flag on the holder only has to be cleared when a load starts. Every bind starts a load, so a recycled holder cannot carry an old failure over to another picture.

To set the flag I attach a Glide RequestListener. Its failure callback sets the flag and its success callback clears it, and both return false so that Glide still displays the result itself. Clearing on success matters as well as clearing at the start, because Glide can restart a failed request without going through this class. Without that, a row that recovered this way would swallow the next tap with a needless reload.

Binding and retrying must issue the same request, so the Glide chain moves into one private method that both of them call. The listener refers only to the holder and not to a position. That is deliberate: Glide may reuse an equivalent earlier request for the same view, along with that request's listener, and since the view belongs to one holder the flag still lands in the right place. A null or empty URL may fail straight away inside into, so the flag has to be cleared before the chain runs and not after it.

Take three URLs where the second cannot be reached. Under the present lines the row at position 1 ends up on loading_img, and a tap calls onClick(v, 1) on the listener if one is set. With a failure picture supplied, the same row shows that picture and its loadFailed is true. The first tap starts a new load and the listener hears nothing. If that load succeeds, the flag is false and the next tap calls onClick(v, 1). If it fails again, the failure picture returns and the row can be tapped once more.

Now take the same three URLs with no failure picture supplied. The id stays 0, and Glide treats an error id of 0 as no error picture, so it falls back to loading_img as before. The flag is still recorded, but the tap handler tests the id first, so the tap reaches onClick(v, 1) just as it does now. Neither the goods details page nor the second kill page has to change.

The retry uses the URL captured when the row was bound, not a fresh lookup by position. If the caller has shortened its list without notifying the adapter, a lookup at tap time could go out of range or fetch a different picture from the one that failed. While a retry is running the flag is false, so a second tap goes to the listener, which is also what happens today for a row that is still loading.

The row height wraps its content, so the failure picture decides how tall a failed row is. Glide also sizes a request from the view, so a very short failure picture could lead to a smaller decoded image on retry. I note in the setter's comment that a picture of the same size as the loading one suits best, and this is worth checking on a device. The option should be set before the adapter is attached, since rows bound earlier keep the picture they were bound with. The comments describing where taps go need to mention the new case.

A test should pin down four cases: with the option off, a tap on a failed row still reaches the listener with its position; with it on, that tap starts a load and the listener stays silent; after a successful retry the listener gets taps again; and a holder rebound from a failed picture to a good one does not start with a stale failure. The retry should also work when no listener is set, because the second kill page may want the option without handling photo taps.

@@ -2,11 +2,13 @@
  * Feeds picture URLs to a RecyclerView, one full-width image per row whose height follows the
  * loaded picture. The URL list is held by reference, with null replaced by an empty list, and each
  * bound row loads through Glide. Taps go to an optional listener set by setOnPhotoClickListener,
- * and the same URLs can be read through getObjectList.
+ * except that a row whose picture failed to load is loaded again when setRetryImage is in use.
+ * The same URLs can be read through getObjectList.
  */
 package com.lordefen.tx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordefen.tx.R;
 
 import java.util.ArrayList;
@@ -30,6 +36,8 @@
     private Context context;
     private List<String> list;
     private onPhotoClickListener onPhotoClickListener;
+    // Picture for rows that failed to load; 0 keeps the loading picture and turns retry off.
+    private int retryImage = 0;
 
     public RecyclerImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Width fills the row and height wraps; with adjustViewBounds the ImageView keeps the
         // picture's aspect ratio, so a 1000 by 500 picture in a 360 wide row ends up about 180
         // tall.
@@ -62,18 +70,49 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.ivPicture.setLayoutParams(lp);
         holder.ivPicture.setAdjustViewBounds(true);
-        Glide.with(context).load(list.get(position)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.mipmap.loading_img).into(holder.ivPicture);
+        final String url = list.get(position);
+        loadPicture(holder, url);
         holder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the listener receives the position
-                // this row was bound with.
+                if (retryImage != 0 && holder.loadFailed) {
+                    loadPicture(holder, url);
+                    return;
+                }
+                // Other taps before a listener is set are ignored; the listener receives the
+                // position this row was bound with.
                 if (onPhotoClickListener != null) {
                     onPhotoClickListener.onClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the picture into the row and keeps track of whether that failed.
+     */
+    private void loadPicture(final ViewHolder holder, String url) {
+        // Cleared before the load starts, because a missing URL can fail at once.
+        holder.loadFailed = false;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.mipmap.loading_img).error(retryImage)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false leaves showing the result to Glide, here and below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                }).into(holder.ivPicture);
     }
 
     @Override
@@ -83,6 +122,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
+        boolean loadFailed;
 
         ViewHolder(View view) {
             super(view);
@@ -94,6 +134,15 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Shows the given picture in rows that failed to load and makes a tap on them load again
+     * instead of reaching the photo click listener. 0, the default, turns this off. Call it before
+     * the adapter is attached; a picture the size of the loading one keeps the row from jumping.
+     */
+    public void setRetryImage(int retryImage) {
+        this.retryImage = retryImage;
+    }
+
     public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
     }
